Whether a track has a usable local copy is decided only inside the play URL lookup, by checking that a file with the track's orid and the .mp4 suffix exists in the audio directory. Nothing else can ask whether a track is playable offline, how much space its copy takes, or ask for it to be removed. An empty file left behind, or a directory with that name, still counts as downloaded, so playback is pointed at a path that cannot play. Callers need a reliable local-copy check for offline playback, storage display and clean-up, and playback should only use files that can actually be played.

Today getPlayUrl builds a path from Constant.AUDIOFILE.FILE_AUDIO_DIR, the orid and the literal ".mp4", wraps it in a File, and returns that path whenever file.exists() is true. If it is false it falls back to super.getPlayUrl(). The local-file rule lives entirely in that one method. It is the only place in the bean that knows where a downloaded track sits on disk.

This causes two problems. First, exists() is a weak test. A zero-length file, such as one left by an interrupted write, passes it, and so does a directory with the same name. In both cases the player is handed a local path with nothing to play, and the network address is never tried. Second, no other caller can ask the same question without copying the path rule. MusicService reads item.getPlayUrl() to play. The list UI already drives download state through setDownstateByTaskItemState, for example with TASK_STATE_DELETE. A screen that wants to show only offline tracks, show the size of a download, or clear a track's copy has no method for it on the bean.

I want the bean to own the local-copy rule in one place and expose it. The path is built by a private getLocalFilePath, which uses a new private constant LOCAL_FILE_SUFFIX holding ".mp4", and a private getLocalFile wraps that path in a File. On top of these, the public methods are isLocalFileReady, getLocalFileSize, getLocalPlayUrl and deleteLocalFile. getPlayUrl then becomes "local play URL if there is one, otherwise the inherited one", with the same shape as before.

One alternative is to tighten the check inside getPlayUrl alone. That fixes the empty-file case but still leaves every other caller to rebuild the path from the directory constant and the suffix, and to get the check slightly different. Another is to read the download state that the bean inherits and sets through setDownstate. But that state only reflects what the task list last reported and says nothing about what is on disk now. The file check in getPlayUrl already runs on every call because the disk is the truth, and I keep that approach.

The readiness test is a plain file whose length is above zero: file != null && file.isFile() && file.length() > 0. isFile() excludes directories, which exists() let through, and the length check excludes empty leftovers. getLocalFileSize returns file.length() for a plain file and 0 otherwise, so a caller adding up storage never sees a directory's size. I leave out any minimum size or content check. The bean has no way to know the expected length, and inventing a threshold would make good short clips look broken.

getLocalPlayUrl returns the path string from getLocalFilePath when the copy is ready, and null otherwise. I return that string rather than File.getPath(), because getPath() can normalise separators, and the URL given to the player for a good local file should be exactly the string it is today. getPlayUrl calls getLocalPlayUrl and falls back to super.getPlayUrl() when the result is null. For a track that is really downloaded, the result is unchanged. Unlike getPlayUrl, getLocalPlayUrl never falls back, which is what an offline-only list needs.

Here are two examples. Take a track whose orid is "a1" and whose file in the audio directory holds 3,000,000 bytes. Before, getPlayUrl returns FILE_AUDIO_DIR + "a1.mp4". After, isLocalFileReady is true, getLocalFileSize is 3000000, and getPlayUrl still returns FILE_AUDIO_DIR + "a1.mp4". Now take the same track with a zero-byte "a1.mp4". Before, exists() is true and the player gets the empty local path. After, isLocalFileReady is false, getLocalPlayUrl is null, getLocalFileSize is 0, and getPlayUrl returns super.getPlayUrl().

A null orid needs care. Today the concatenation turns it into "null.mp4" and checks for a file of that name, which is meaningless. getLocalFilePath returns null when getOrid() is null, and getLocalFile passes that on as a null File. Every public method treats a null File as "no local copy": readiness is false, size is 0, the local URL is null, and deletion reports success because nothing is on disk. getPlayUrl therefore falls back to the inherited URL for such a bean, which is the only sensible answer.

deleteLocalFile returns true when nothing is left at the path afterwards. That is the case when there was no orid, when the file was already absent, or when File.delete() succeeds. It returns false only when a file was there and could not be removed. It does not change the download state and is not called from setDownstateByTaskItemState. The download service probably has its own clean-up, and wiring deletion into a state setter would remove files behind callers that only want to update a label. A caller that wants both can call both.

Beyond the new methods, getPlayUrl's inline comment needs to say that an empty file also leads to the fallback. The header comment's description of getPlayUrl needs to say "non-empty" and mention the new helpers, since it currently describes only the bare existence check. The helpers are private, so nothing outside the bean depends on them. The suffix and directory are unchanged, so existing downloads are still found at the same paths and nothing in the stored download format moves.

A test should pin down several things. A non-empty file yields its exact concatenated path from getPlayUrl and getLocalPlayUrl. A zero-length file and a directory of the same name both yield a null getLocalPlayUrl and the inherited URL from getPlayUrl. getLocalFileSize matches the byte count for a real file and is 0 for a missing file or a directory. A bean with a null orid reports no local copy and falls back. deleteLocalFile removes a present file and returns true, after which isLocalFileReady turns false, and it also returns true when called again.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio track, storing the real album (albumid and albumName) apart from the album it is
  * played from (playAlbumId). getPlayAlbumId falls back to albumid when no play album is set.
- * AudioAlbum fills these fields as tracks are added. getPlayUrl prefers a local .mp4 named by the
- * track's orid in the audio directory and otherwise uses the inherited URL.
+ * AudioAlbum fills these fields as tracks are added. getPlayUrl prefers a non-empty local .mp4
+ * named by the track's orid in the audio directory and otherwise uses the inherited URL. Callers
+ * can also ask whether that local copy is ready, how large it is, and remove it.
  */
 package com.lorvobex.audio.bean;
 
@@ -20,6 +21,8 @@
 public class AudioBean extends XbResource implements Serializable{
 
 	private static final long serialVersionUID = -5389302127283826105L;
+	/** Suffix of the downloaded audio file kept in the audio directory. */
+	private static final String LOCAL_FILE_SUFFIX = ".mp4";
 	private String albumid;
 	private long dtime;
 	private String bookId;
@@ -109,6 +112,23 @@
 		this.dtime = dtime;
 	}
 
+	/**
+	 * Tells whether a usable local copy of this track exists, that is a non-empty plain file
+	 * named by the orid in the audio directory.
+	 */
+	public boolean isLocalFileReady() {
+		File file= getLocalFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the size in bytes of the local copy, or 0 when there is none.
+	 */
+	public long getLocalFileSize() {
+		File file= getLocalFile();
+		return file != null && file.isFile() ? file.length() : 0;
+	}
+
 	public long getRtime() {
 		return rtime;
 	}
@@ -118,11 +138,10 @@
 	}
 
 	public @Override String getPlayUrl() {
-		// The file is checked on every call. If the track is not downloaded locally, the parent's
-		// play URL is returned instead.
-		String aurl= Constant.AUDIOFILE.FILE_AUDIO_DIR + getOrid() + ".mp4";
-		File file= new File(aurl);
-		if(!file.exists()) {
+		// The file is checked on every call. If the track is not downloaded locally, or only an
+		// empty file is left behind, the parent's play URL is returned instead.
+		String aurl= getLocalPlayUrl();
+		if(aurl == null) {
 			aurl= super.getPlayUrl();
 		}
 		
@@ -135,6 +154,27 @@
 	
 	public String getLikeNumStr() {
 		return StringUtil.getViewNumString(getPoint());
+	}
+	
+	/**
+	 * Returns the path of the local copy when it is ready to play, or null otherwise. Unlike
+	 * getPlayUrl it never falls back to the inherited URL, so it suits offline-only playback.
+	 */
+	public String getLocalPlayUrl() {
+		return isLocalFileReady() ? getLocalFilePath() : null;
+	}
+
+	/**
+	 * Removes the local copy of this track, if any, so that getPlayUrl uses the inherited URL
+	 * again. Returns true when nothing is left on disk afterwards. The download state is not
+	 * touched.
+	 */
+	public boolean deleteLocalFile() {
+		File file= getLocalFile();
+		if(file == null || !file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 	
 	public String getPlayAlbumId() {
@@ -144,6 +184,16 @@
 
 	public void setPlayAlbumId(String playAlbumId) {
 		this.playAlbumId = playAlbumId;
+	}
+	
+	private String getLocalFilePath() {
+		String orid= getOrid();
+		return orid == null ? null : Constant.AUDIOFILE.FILE_AUDIO_DIR + orid + LOCAL_FILE_SUFFIX;
+	}
+
+	private File getLocalFile() {
+		String path= getLocalFilePath();
+		return path == null ? null : new File(path);
 	}
 	
 	public @Override DownloadResouceBean getDownloadResouceBean() {
